The scheduling task uploads whenever any network is connected. It makes no distinction between an unmetered connection and a metered one such as mobile data. Some callers want to hold uploads until the device is on an unmetered network and, until then, have the attempt rescheduled as if there were no network. They need a way to ask for this when creating the task. Every existing way of constructing the task must keep today's behaviour, and the callback must still run at the end in every case.

Today `run()` first executes the store check inside the guard's critical section. It then asks the `ConnectivityManager` for the active `NetworkInfo` and makes one decision. If that info is non-null and `isConnected()` is true, it calls `uploader.logAndUpdateState(context, attempt)`. Otherwise it runs a `RescheduleTask` under the guard. The only input to that decision is whether some network is connected, so a device on mobile data uploads just as it would on Wi-Fi. That is the gap: there is no way to say "only upload on an unmetered connection". The task is the place where the upload-or-reschedule decision is made, so the restriction belongs here and not in the uploader.

I want the option fixed when the task is built, the same way the attempt number and the callback are fixed. I'll add a public final boolean field, `requireUnmetered`, next to the others. I'll also add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so every current caller gets exactly what it gets today. I don't want to read the preference from some global setting inside `run()`. The task is an immutable value handed to an executor, and a per-task flag keeps it that way. It also lets different transport contexts make different choices.

In `run()` I keep the `ConnectivityManager` in a local variable instead of casting the result of `getSystemService` inline. The metered check needs the same manager. The null-or-disconnected test becomes a local `connected` boolean with the same meaning as before, so the existing comment about null still holds. The upload condition then reads `connected && (!requireUnmetered || !connectivityManager.isActiveNetworkMetered())`. When the flag is false, the second operand is true without ever asking about metering, and the branch is identical to today's. When the flag is true and the active network is metered, control falls into the existing else branch. That branch runs the `RescheduleTask` under the guard with the same attempt number. So a metered network is handled exactly like a missing one. I don't add a separate rescheduling path, which means backoff and the guard keep working as they do now.

Edge cases. `isActiveNetworkMetered()` is only called after `connected` is true, because `&&` short-circuits. So the case with no active network never reaches it, and its answer in that case doesn't matter. The `SynchronizationException` catch is untouched. If the guard fails during the store check or the reschedule, the next attempt is still scheduled directly with `attempt + 1`, whatever the flag is. The `finally` block still runs the callback on upload, on reschedule, on the synchronization failure, and when an unchecked exception escapes. The comment above the class says the task uploads when a network is connected. That becomes incomplete, so I'll extend it to mention the unmetered condition.

Two examples. Suppose the device is connected over mobile data, so `isActiveNetworkMetered()` returns true, and the task is created with attempt 2 through the old constructor. Today it calls `logAndUpdateState(context, 2)`. Afterwards it still does, because `requireUnmetered` is false. Now create the same task with the new constructor and `true`. It skips the upload and runs `RescheduleTask(uploader, context, 2)` under the guard. On Wi-Fi that reports unmetered, both versions of the task upload with attempt 2.

Nothing outside this class has to change for existing behaviour. Callers that want the restriction switch to the five-argument constructor. Field and constructor names that other code may use stay as they are.

A test should stub `getActiveNetworkInfo()` to return a connected `NetworkInfo` and toggle `isActiveNetworkMetered()`. It then checks four combinations: flag false with a metered network uploads; flag true with a metered network reschedules and never calls `logAndUpdateState`; flag true with an unmetered network uploads; and a null network info reschedules regardless of the flag. Each case should also check that the callback ran exactly once.

@@ -19,19 +19,27 @@
 
 import java.util.Objects;
 
-// Runs a store check, then uploads when a network is connected or reschedules
-// the attempt otherwise; the callback always runs at the end.
+// Runs a store check, then uploads when a network is connected (and unmetered, if the
+// task requires it) or reschedules the attempt otherwise; the callback always runs at the end.
 public final class SchedulingTask implements Runnable {
     public final int attempt;
     public final Uploader uploader;
     public final TransportContext context;
     public final Runnable callback;
+    // When true, a connected but metered network is treated like no network and the
+    // attempt is rescheduled instead of uploaded.
+    public final boolean requireUnmetered;
 
     public SchedulingTask(Uploader uploader, TransportContext context, int attempt, Runnable callback) {
+        this(uploader, context, attempt, callback, false);
+    }
+
+    public SchedulingTask(Uploader uploader, TransportContext context, int attempt, Runnable callback, boolean requireUnmetered) {
         this.uploader = uploader;
         this.context = context;
         this.attempt = attempt;
         this.callback = callback;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -42,8 +50,11 @@
             Objects.requireNonNull(eventStore);
             ((SQLiteEventStore) guard).runCriticalSection(new LambdaAdapter(11, eventStore));
             // No active network gives null, which is treated the same as a disconnected one.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.uploader.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // A metered network only counts when the task does not ask for an unmetered one.
+            if (connected && (!this.requireUnmetered || !connectivityManager.isActiveNetworkMetered())) {
                 this.uploader.logAndUpdateState(this.context, this.attempt);
             } else {
                 ((SQLiteEventStore) guard).runCriticalSection(new RescheduleTask(this.uploader, this.context, this.attempt));
